A BBogCollection always reports empty table facets, so whoever builds one cannot attach table-level metadata for the consumers that read it. Please allow the creator to supply the table facets. Existing construction should keep reporting empty facets exactly as it does now.

The collection walks a component tree through a BogCursor and presents the results as a table. Its columns are derived from the common supertype of the return types, but getTableFacets() is hard-wired to return BFacets.NULL. Code that builds a collection therefore has no way to hand table-level facets to the consumer reading the table. Because the method ignores all state, the only way around it today is to wrap or subclass the collection, which is heavy for what is a single value.

The natural fit is the existing chain of constructors, which already funnels everything into the four-argument form. I plan to add a fifth argument for the facets and make the current four-argument constructor delegate to it with BFacets.NULL. The other constructors already delegate down that chain, so every existing caller keeps its behaviour. That includes the extent, which calls new BBogCollection(base, getDepth(), returnTypes, getStop()) and will still receive BFacets.NULL. I prefer this to a setter, because every other piece of state in the class is a final field set at construction and the class has no mutators. A setter would break that pattern and could let the facets change while a cursor is in use.

A null facets argument should not make getTableFacets() return null, since consumers of BITable probably expect a non-null BFacets. I therefore plan to normalise null to BFacets.NULL when the field is stored. The cursor, the columns and the walk itself are untouched. The new field only feeds getTableFacets().

Take two examples. Under the present code, new BBogCollection(target, 3, types, false).getTableFacets() returns BFacets.NULL, and it will still do so. Under the new code, passing a facets value f as the fifth argument makes getTableFacets() return f, and passing null returns BFacets.NULL. A test should pin down all three of these cases.

@@ -55,10 +55,21 @@
 
   public BBogCollection(OrdTarget root, int depth, Type[] returnTypes, boolean stop)
   {
+    this(root, depth, returnTypes, stop, BFacets.NULL);
+  }
+
+  /**
+   * Creates a collection whose getTableFacets() reports the given facets.
+   * A null tableFacets argument is treated as BFacets.NULL.
+   */
+  public BBogCollection(OrdTarget root, int depth, Type[] returnTypes, boolean stop,
+                        BFacets tableFacets)
+  {
     this.root = root;
     this.depth = depth;
     this.returnTypes = returnTypes;
     this.stop = stop;
+    this.tableFacets = (tableFacets == null) ? BFacets.NULL : tableFacets;
     columns = new TypeColumnList(ClassUtil.getCommonSuperType(returnTypes), root);
   }
 
@@ -72,6 +83,7 @@
   private final Type[] returnTypes;
   private final boolean stop;
   private final TypeColumnList columns;
+  private final BFacets tableFacets;
 
 /*- Methods -*/
 
@@ -115,7 +127,7 @@
 
   public BFacets getTableFacets()
   {
-    return BFacets.NULL;
+    return tableFacets;
   }
 
 }
